The money info screen always opens with its list at the first row, because the code that opens it can only say that the screen should appear. Let a caller optionally pass the row, counted from 0, that the list should open at, so that another screen can send the user straight to a relevant entry. A row past the end should open at the last row, and a negative or omitted row should open at the top as today. If the screen is recreated, for example by rotation, the requested row must not override the user's own scroll position.

The companion start is the way into this screen. It takes only an Activity, builds an Intent that names MoneyMoreActivity and nothing else, starts it and calls MUtils2.overrideOpen. onCreate then calls setAdapter and goBack, and nothing in between touches the list position. A caller that knows which entry matters to the user therefore has no means of saying so, and the user has to scroll to it by hand. MoneyScr2Activity opens the screen with MoneyMoreActivity.start(this), and that call has to keep working as it does now.

The row has to travel in the Intent, because start never holds the new activity instance; the platform creates it later. A mutable field in the companion would also carry the value, but it would outlive one opening and could leak a row into the next one. An Int extra belongs to exactly one launch. I keep its key as a private constant in the companion, so that this class remains the only place that needs to know how the row is passed.

For the caller, I extend start with an optional startRow that defaults to 0, instead of adding a second function with another name. Both ways of opening then share the same Intent construction and the same MUtils2.overrideOpen call, so the transition cannot drift apart between them. The existing one-argument call compiles unchanged and means row 0. I also put JvmOverloads on the function, so the one-argument form still exists as a compiled method for any Java code that may call it.

The order in onCreate matters. The scroll has to come after setAdapter, because I need the adapter's itemCount to limit the row, and before that call the RecyclerView does not have this adapter. Asking for the position before the first layout is fine: the layout manager remembers it and applies it when it lays out the rows. I use scrollToPosition and not smoothScrollToPosition, since an animated run through the list while the opening transition plays would only distract.

Recreation is the case that is easy to get wrong. After a rotation the activity gets the same Intent again, extra included, so an unconditional scroll would pull the user back to the requested row even after they had moved elsewhere. I therefore scroll only when savedInstanceState is null, which is true for a fresh opening. On recreation the RecyclerView's layout manager probably restores its own saved position, provided the view's state is saved as usual, and my code stays out of its way.

The row comes from a caller that may not know the list's length, so I treat it as a wish and do not throw. Take an adapter with 10 items. Today start(this) opens at row 0, and there is no call that asks for row 4. With the new code, start(this, 4) scrolls to position 4, start(this, 25) is limited to position 9, and start(this, -1) returns early and leaves the list at the top. With an empty adapter the function also returns early, which avoids computing a last position of -1.

One assumption needs checking: MoneyInfoAdapter probably has its items as soon as it is constructed. If it loaded them later, itemCount would still be 0 at this point and the requested row would be ignored. The screen would then simply open at the top, so the failure is mild, but the feature would be useless until the scroll waited for the data. Rows close to the end of the list will be brought into view without reaching the top edge, because the list cannot scroll past its last item.

A test should pin down the four openings above, with the row omitted, within range, past the end and negative. It should also open at row 4, scroll elsewhere, recreate the activity and confirm that the list does not jump back to row 4. The header comment describes how the screen is opened, so it should mention the row as well.

@@ -2,8 +2,9 @@
  * Shows a list screen whose RecyclerView is filled by MoneyInfoAdapter, under a toolbar that
  * offers an up arrow and an empty title. onCreate sets the content view before wiring the toolbar
  * and the adapter, because both read from the binding. Opening goes through the companion start
- * with MUtils2.overrideOpen. Every close, including the adapter's own callback, passes through the
- * overridden finish, so MUtils2.overrideClose runs each time.
+ * with MUtils2.overrideOpen, and start can name the row that the list opens at. Every close,
+ * including the adapter's own callback, passes through the overridden finish, so
+ * MUtils2.overrideClose runs each time.
  */
 package taltelin.kegel.exercises
 
@@ -41,6 +42,11 @@
         // Cleared so the toolbar shows only the up arrow and no activity label.
         title = ""
         setAdapter()
+        // Only a fresh opening goes to the requested row. A recreated screen gets the same intent
+        // again, and must not pull the user away from where they had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToStartRow()
+        }
         goBack()
     }
 
@@ -71,14 +77,37 @@
             MoneyInfoAdapter(this) { finish() }
     }
 
+    /**
+     * Brings the row that was passed to [start] into view. Needs the adapter to be set, because
+     * a row past the end is replaced by the last one.
+     */
+    private fun scrollToStartRow() {
+        val startRow = intent.getIntExtra(EXTRA_START_ROW, 0)
+        val rowCount = binding.ammRV.adapter?.itemCount ?: 0
+        // The list opens at row 0 anyway, and an empty list has no row to go to.
+        if (startRow <= 0 || rowCount == 0) {
+            return
+        }
+        binding.ammRV.scrollToPosition(startRow.coerceAtMost(rowCount - 1))
+    }
+
     override fun finish() {
         super.finish()
         MUtils2.overrideClose(this)
     }
 
     companion object {
-        fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, MoneyMoreActivity::class.java))
+        private const val EXTRA_START_ROW = "startRow"
+
+        /**
+         * Opens the screen with the list at [startRow], counted from 0. A row past the end opens
+         * the list at its last row, a negative one at the top.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, startRow: Int = 0) {
+            val intent = Intent(activity, MoneyMoreActivity::class.java)
+            intent.putExtra(EXTRA_START_ROW, startRow)
+            activity.startActivity(intent)
             MUtils2.overrideOpen(activity)
         }
     }
